The splash screen waits the full three seconds again every time it comes back to the foreground. A short interruption, such as a notification shade or a dialog, makes the splash last longer than intended. A rotation, which recreates the screen, restarts the whole wait as well. Two quick touches can also open the main screen twice.

The splash should stay visible for three seconds in total. After a pause or a recreation it should wait only for the time that is still left. The main screen should open exactly once, however it is triggered.

Today the splash posts `skipTimeTask` with a fixed delay of `SPLASH_TIME`, which is 3000 ms, from whichever of `onStart` or `onResume` runs first. The `timerStarted` flag stops the second of those two from posting again. `onPause` removes the callback and clears the flag, so the next `onStart` or `onResume` posts another full 3000 ms. The header comment and the comment in `onPause` both describe this behaviour: a return to the screen starts a full new wait.

That design has a cost. Any pause resets the countdown, and that includes a brief one from a system dialog, the notification shade or a permission prompt. If the user sees the splash for 1200 ms and something pauses it, the current code waits another 3000 ms after the resume. That is 4200 ms of splash for a screen meant to last three seconds. A rotation is worse. The activity is destroyed and recreated, the new instance starts with `timerStarted` false and nothing remembered, and it waits 3000 ms again. A user who turns the phone at 2000 ms sees the splash for 5000 ms.

Touch handling has a second weakness. On `ACTION_DOWN`, `onTouchEvent` removes the pending task and calls `launchApp`. `launchApp` starts `MainActivity`, calls `finish()` and returns. The activity does not disappear at once, though, and a second `ACTION_DOWN` that arrives before it is gone runs `launchApp` again. That fires a second `startActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` this probably recreates the main screen instead of stacking a second copy. Either way the main screen is opened twice. Nothing tracks whether the launch has already happened.

I want the splash to track time in total. It needs to know how much of the three seconds is still left and how long the current post has been waiting. I am adding `remainingTime`, which starts at `SPLASH_TIME`, and `timerStartedAt`, which records `SystemClock.uptimeMillis()` when the task is posted. `SystemClock.uptimeMillis` is the clock `Handler.postDelayed` itself counts in. It does not jump when the wall clock changes, and it stops while the device sleeps, just as the pending message does. That makes it the right clock to measure against here.

The posting and cancelling move into two small helpers, `startTimer` and `stopTimer`. `onStart` and `onResume` both call `startTimer`, which posts for `remainingTime`. The `timerStarted` guard still lets only the first of them post. `onPause` calls `stopTimer`, which removes the callback and stores what is left before clearing the flag. A third helper, `getRemainingTime`, works out the live value: the stored remainder minus the time elapsed since posting, never below zero. This keeps the arithmetic in one place, because both `stopTimer` and state saving need it.

For recreation, the remainder goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so the timer may still be pending when the state is saved. For that reason I save `getRemainingTime()` and not the raw field. On restore I clamp the value between 0 and `SPLASH_TIME`, so an odd bundle cannot leave a negative or overlong wait. A saved value of 0 then gives a zero delay, and the task runs on the next loop of the main thread. I prefer that to a special branch that launches straight from a lifecycle callback.

For the double launch, `launchApp` gets a `launched` flag. The first call sets it, removes any pending `skipTimeTask`, clears `timerStarted` and sets `remainingTime` to 0. Every later call returns at once. `startTimer` also refuses to post once `launched` is set, so a resume that slips in between the launch and the finish cannot queue another task. With that in place, `onTouchEvent` only needs to call `launchApp` on `ACTION_DOWN`. Cancelling moves into `launchApp`, which covers both the touch path and the timer path. The comment inside `onTouchEvent` then has to say this, and it must still note that every event returns true.

I considered keeping the old "full new wait" rule and only guarding against the second launch. That would leave the main complaint in place. I also considered posting with `postAtTime` against a fixed end time. That does not survive recreation without storing the time anyway, and a long pause would end the splash while the user is not looking at it. Counting only the time the splash is actually on screen fits what a splash is for.

Some edge cases. If the activity is paused before `onResume` ever posts, `timerStarted` may be true from `onStart`, and `stopTimer` subtracts that short interval, which is correct. If `onPause` runs after `launchApp`, `timerStarted` is already false and `stopTimer` does nothing. A new instance after recreation starts with `launched` false. That is fine, because a launched splash has called `finish()` and will not be recreated. `onStop` needs no change, since `onPause` always comes before it.

Callers keep what they have today. `onTouchEvent` remains public and still returns true for every event. A single `ACTION_DOWN` still starts `MainActivity` with the same flags and finishes the splash, with the transition still suppressed after `finish()`. A plain `setup()` of the activity still runs `AppData.init` in `onStart`. The only new import is `android.os.SystemClock`. The header comment and the comment in `onPause` are rewritten, because they describe a full new wait after each return, and that will no longer be true.

Tests should pin down the new timing on the paused main looper. Showing the splash for 1200 ms, pausing, and resuming should launch after 1800 more ms, not 3000. A recreation with a saved state should use the saved remainder. Two `ACTION_DOWN` events in a row should start exactly one `MainActivity`, and advancing the clock past 3000 ms after a touch should start nothing more. A plain 3000 ms wait with no interruption should still launch once, as before.

To sum up the two key examples: a pause at 1200 ms gives 4200 ms of splash now, and 3000 ms under the new code. A rotation at 2000 ms gives 5000 ms now, and the new instance waits only the remaining 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image and opens MainActivity after three seconds or at the first
- * touch, whichever comes first. The timerStarted flag keeps at most one delayed launch pending
- * across onStart and onResume. onPause cancels it, so a return to the screen starts a full new
- * wait.
+ * Shows a full-screen splash image and opens MainActivity once the splash has been on screen for
+ * three seconds in total, or at the first touch, whichever comes first. The timerStarted flag keeps
+ * at most one delayed launch pending across onStart and onResume. onPause cancels it and keeps the
+ * time still left, so a return to the screen, or a recreation such as a rotation, only waits for
+ * the rest. The launched flag makes sure MainActivity is opened only once.
  */
 package ch.belvivo.mobilemenu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,19 @@
 
 public class SplashActivity extends Activity {
 	private static final int SPLASH_TIME = 3000;
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
 	private Handler splashHandler = new Handler();
 	/**
 	 * onStart and onResume both run when the screen appears, and the flag lets only the first of
 	 * them post the task.
 	 */
 	private boolean timerStarted = false;
+	/** Milliseconds of splash still to show before the timer opens MainActivity. */
+	private long remainingTime = SPLASH_TIME;
+	/** Uptime at which the pending task was posted, used to work out how much time has passed. */
+	private long timerStartedAt = 0;
+	/** Set by the first launchApp call so that later touches or timers do not open MainActivity again. */
+	private boolean launched = false;
 	private Runnable skipTimeTask = new Runnable(){
 		public void run(){
 			launchApp();
@@ -32,6 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			long saved = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+			remainingTime = Math.max(0, Math.min(SPLASH_TIME, saved));
+		}
 		initSplash();
 	}
 	
@@ -42,10 +55,7 @@
 	public void onStart(){
 		super.onStart();
 		AppData.init(this);
-		if(!timerStarted){
-			timerStarted = true;
-			splashHandler.postDelayed(skipTimeTask, SPLASH_TIME);
-		}
+		startTimer();
 	}
 	
 	/* (non-Javadoc)
@@ -54,11 +64,8 @@
 	@Override 
 	public void onPause(){
 		super.onPause();
-		// Clearing the flag here lets the next onStart or onResume post a fresh 3000 ms delay.
-		if(timerStarted){
-			splashHandler.removeCallbacks(skipTimeTask);
-			timerStarted = false;
-		}
+		// Keeping the time still left lets the next onStart or onResume wait only for the rest.
+		stopTimer();
 	}
 	
 	/* (non-Javadoc)
@@ -67,11 +74,47 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		startTimer();
+	}	
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+	
+	/**
+	 * Posts the launch task for the time still left, unless one is already pending or the app has
+	 * already been launched.
+	 */
+	private void startTimer(){
+		if(!timerStarted && !launched){
+			timerStarted = true;
+			timerStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(skipTimeTask, remainingTime);
+		}
+	}
+	
+	/** Cancels the pending task and keeps the time that was still left. */
+	private void stopTimer(){
+		if(timerStarted){
+			splashHandler.removeCallbacks(skipTimeTask);
+			remainingTime = getRemainingTime();
+			timerStarted = false;
+		}
+	}
+	
+	/** Returns the milliseconds still left, counting the time the pending task has already waited. */
+	private long getRemainingTime(){
 		if(!timerStarted){
-			timerStarted = true;
-			splashHandler.postDelayed(skipTimeTask, SPLASH_TIME);
+			return remainingTime;
 		}
-	}	
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
 	
 	private void initSplash(){
 		RelativeLayout mainLayout = new RelativeLayout(this);
@@ -90,18 +133,24 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		// Removing the pending task keeps the timer from calling launchApp a second time after
-		// this touch has already launched. Every event returns true, so all touches are consumed.
+		// launchApp cancels any pending task and ignores every call after the first, so neither the
+		// timer nor a second touch opens MainActivity again. Every event returns true, so all
+		// touches are consumed.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(timerStarted){
-				splashHandler.removeCallbacks(skipTimeTask);
-			}
 			launchApp();
 		}
 		return true;
 	}
 	
 	private void launchApp(){
+		if(launched){
+			return;
+		}
+		launched = true;
+		splashHandler.removeCallbacks(skipTimeTask);
+		timerStarted = false;
+		remainingTime = 0;
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
